The widget layout check only tries a fixed list: the base layout and variants 0 to 7. A numbered variant added later is never applied. If one of the listed variants is missing, the lookup returns 0 and the failure does not say which layout was at fault. The check also runs only in the default orientation, although launchers show widgets in landscape too, and landscape-only resources are never exercised. The check should cover every numbered widget layout the committed resources declare, plus the known ones, in portrait and landscape. Every failure should name the layout.

Today everyWidgetLayoutAppliesAsRemoteViews walks a hard-coded array of suffixes: "", then "0" to "7". For each it builds the name "advancedwidget_layout" plus the suffix and looks up its id with getIdentifier. It wraps that id in a RemoteViews and calls apply into a FrameLayout parent. The header comment promises that each widget layout variant applies, but the array decides what "each" means. If someone adds advancedwidget_layout8, the test stays green without ever inflating it.

There are two smaller weaknesses. First, if a listed variant is absent from the packaged resources, getIdentifier gives 0 and the code passes 0 straight to RemoteViews. Whatever apply then throws is a resource-not-found style error that does not carry the layout name. Second, the test runs only under the default configuration. A layout-land override, or a dimension that differs in landscape, is never inflated through RemoteViews, and landscape is an ordinary place for a home-screen widget to be shown.

For discovering variants, I could scan the layout resource directory on disk, the way the string test scans src/main/java. The file already has a better source: R's nested classes, which everyIdAaptGivesEqualsRJava iterates with R.class.getDeclaredClasses() and getSimpleName(). I will find the nested class whose simple name is "layout" the same way. Any field whose name is exactly "advancedwidget_layout" followed by zero or more digits counts as a widget variant. This reuses the committed R.java, which the first test already ties to the packaged ids, so the two tests agree on what exists. I go through getDeclaredClasses rather than naming R.layout directly. That keeps to the style already in the file and does not assume the nested class is there; it very probably is, since the layouts resolve by name today.

The fixed list must not become weaker. If discovery alone decided the set, a variant that vanished from R.java would also vanish from the check. So I keep the known suffixes as a constant and take the union: every discovered name plus every known one. A known variant that is missing from R still gets looked up, and it fails.

For the failure message, I look up each id and assert it is not 0 with the message "no layout " plus the name, before building the RemoteViews. Around apply I catch RuntimeException and rethrow it as an AssertionError that names the layout and keeps the original exception as its cause. Nothing is swallowed: a layout that failed before still fails, only now with its name in the message.

For landscape, Robolectric's Config annotation takes qualifiers per test method, so a second test marked with qualifiers "land" can call the same helper. The context and res fields are initialised per test instance from RuntimeEnvironment, so under that annotation they should resolve landscape resources. This needs one new import, org.robolectric.annotation.Config. The shared body moves into a private helper so the two tests cannot drift apart. The portrait test keeps its name, everyWidgetLayoutAppliesAsRemoteViews, because a build or a person may filter tests by it.

Here is how example inputs behave. Suppose R.layout holds advancedwidget_layout and advancedwidget_layout0 through advancedwidget_layout8. The present test applies nine layouts and never touches advancedwidget_layout8. The new helper matches all ten names and applies each one twice, once per orientation. Now suppose advancedwidget_layout3 is dropped from the resources. The present test reaches RemoteViews with id 0 and dies with an error that does not name it. The new one stops at "no layout advancedwidget_layout3".

On edge cases, the pattern is anchored by matches(), not find(). A name like advancedwidget_layout_small or advancedwidget_layoutx is not treated as a variant, and a multi-digit suffix such as 12 is accepted. The names go into a TreeSet, which de-duplicates the overlap between discovered and known names. It also orders them, with the base name first, then "…0", "…1" and so on by string order. A failure therefore points at the same layout on every run.

Beyond the test methods, the header comment has to change. It says each variant must apply as RemoteViews but mentions neither the discovered variants nor landscape, and it would undersell the check. I reword that sentence and keep the rest, including the note about running from the project directory, which still holds for the string test. The name prefix and the known suffixes become constants, so the discovery pattern and the fallback list share one spelling of "advancedwidget_layout".

The string test and the id test are untouched. The widget check gains names and orientations but loses none of the nine layouts it checked before, and each still has to inflate without throwing.

@@ -2,7 +2,8 @@
  * Checks the app's resources as packaged. Each field of R's nested classes that resolves by name
  * must carry the same id. Each string name the main code reads, either through
  * GetApplicationString or as "Code" plus a weather code handled in animate, must exist and be
- * non-empty. Each widget layout variant must apply as RemoteViews. The source tree is read from
+ * non-empty. Each widget layout variant, the base and 0 to 7 as well as any other numbered one that
+ * R.layout declares, must apply as RemoteViews in portrait and in landscape. The source tree is read from
  * the relative path src/main/java, so the tests must run from the project directory.
  */
 package taltatro.b4a.widget.easyclockweather;
@@ -29,12 +30,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The package aapt builds agrees with the committed R.java, and has what the code reads. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
+
+	/** The name every widget layout starts with; the numbered variants add digits to it. */
+	private static final String WIDGET_LAYOUT = "advancedwidget_layout";
+
+	/** The variants known to exist: "" is the base layout, followed by variants 0 to 7. */
+	private static final String[] KNOWN_VARIANTS = {"", "0", "1", "2", "3", "4", "5", "6", "7"};
 
 	@Test
 	public void everyIdAaptGivesEqualsRJava() throws Exception {
@@ -85,11 +93,42 @@
 
 	@Test
 	public void everyWidgetLayoutAppliesAsRemoteViews() {
-		// "" is the base layout, followed by variants 0 to 7. apply inflates each one into a
-		// FrameLayout parent and throws if it cannot be shown as RemoteViews.
-		for (String n : new String[] {"", "0", "1", "2", "3", "4", "5", "6", "7"}) {
-			int id = res.getIdentifier("advancedwidget_layout" + n, "layout", context.getPackageName());
-			new RemoteViews(context.getPackageName(), id).apply(context, new FrameLayout(context));
+		applyEveryWidgetLayout();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void everyWidgetLayoutAppliesInLandscape() {
+		applyEveryWidgetLayout();
+	}
+
+	/** Names in R.layout that are the base widget layout or a variant numbered by its digits. */
+	private static TreeSet<String> widgetLayoutNames() {
+		TreeSet<String> names = new TreeSet<>();
+		Pattern variant = Pattern.compile(WIDGET_LAYOUT + "\\d*");
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			if (!type.getSimpleName().equals("layout")) continue;
+			for (Field field : type.getDeclaredFields()) {
+				if (variant.matcher(field.getName()).matches()) names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private void applyEveryWidgetLayout() {
+		// The known variants are always checked, so one missing from R.layout still fails here.
+		TreeSet<String> names = widgetLayoutNames();
+		for (String n : KNOWN_VARIANTS) names.add(WIDGET_LAYOUT + n);
+		for (String name : names) {
+			int id = res.getIdentifier(name, "layout", context.getPackageName());
+			assertNotEquals("no layout " + name, 0, id);
+			// apply inflates the layout into a FrameLayout parent and throws if it cannot be
+			// shown as RemoteViews; the failure is rethrown with the layout's name.
+			try {
+				new RemoteViews(context.getPackageName(), id).apply(context, new FrameLayout(context));
+			} catch (RuntimeException e) {
+				throw new AssertionError("layout " + name + " does not apply as RemoteViews", e);
+			}
 		}
 	}
 }
